The reader only strips whitespace-only text nodes whose value begins with a newline. Whitespace runs that start with spaces or tabs, such as trailing spaces before a line break or single spaces between tags, stay in the document. Callers need an opt-in way to strip all whitespace-only text, while the current behaviour stays the default.

Today cutEmptyNodes walks the sibling chain and removes a node only when three things hold. Its name is "#text", its value starts with "\n", and its trimmed value is empty. The startsWith test is the narrow part. Take `<a>  \n  <b/></a>`: the text before `<b/>` is "  \n  ". It starts with a space, so it survives even though it holds nothing but whitespace. The same goes for `<a> <b/></a>`, whose single-space text node " " is kept. Code that walks the children of such a document then meets stray text nodes between elements. The Search caller probably copes with these only by chance.

I don't want to simply drop the startsWith check. Some documents may depend on inline whitespace being kept, for example a space between two inline elements in mixed content. A newline-led run is a safe thing to treat as indentation, and a bare space is not. So I'll make the wider rule an option on the reader, set through a public setter before readDocument is called. The flag defaults to false, so the existing constructors and the current caller keep exactly what they get today. A constructor parameter would mean duplicating both constructors, and a setter fits the way the fields are already held on the instance.

In the condition, the startsWith test becomes an OR with the flag, and the trim check stays. The comment above the loop says only newline-led text is removed, so it needs rewording. Note that with the flag on, an empty text value also qualifies, because "".trim().length() is 0. Removing an empty text node is harmless. CDATA sections are named "#cdata-section" and are untouched either way.

With the flag off, "  \n  " and " " both remain, as now. With it on, both are cut, and `<a> <b/></a>` leaves `a` with `b` as its only child. A test should pin down both settings on the same input, and it should also check that a text node holding real characters, such as " x ", is kept under the wider rule.

@@ -20,6 +20,20 @@
      */
     InputSource m_source = null;
     DOMParser   m_parser = new DOMParser();
+    /**
+     * When true, every whitespace-only text node is cut, not only those starting with a newline.
+     */
+    boolean     m_cutAllWhitespace = false;
+    /**
+     * Chooses whether readDocument cuts every whitespace-only text node
+     * or only those whose value starts with a newline (the default).
+     * 
+     * @param in_cutAll true to cut all whitespace-only text nodes
+     */
+    public void setCutAllWhitespace(boolean in_cutAll)
+    {
+        m_cutAllWhitespace = in_cutAll;
+    }
     /**
      * Creates new DOMReader.
      * 
@@ -57,13 +71,13 @@
      * @param in_node The DOM node
      */
     void cutEmptyNodes(Node in_node) {
-        // Walks a sibling chain and recurses into children. Any text node whose value starts with
-        // a newline and holds only whitespace is removed.
+        // Walks a sibling chain and recurses into children. Any text node that holds only whitespace
+        // is removed if its value starts with a newline, or always when m_cutAllWhitespace is set.
         Node child = in_node;
         while (child != null)
         {
             if (child.getNodeName().equals("#text") && 
-                child.getNodeValue().startsWith("\n") &&
+                (m_cutAllWhitespace || child.getNodeValue().startsWith("\n")) &&
                 child.getNodeValue().trim().length() == 0) 
             {
                 // The next sibling is taken before the removal, because a removed node no longer
